When a page request fails, the list screen ends up in the wrong state. A failed pull-to-refresh shows the empty state even if items are already loaded. A failed load-more puts up the loading state after the request is over, and a later appended page does not take it away. A failure should leave loaded items on screen, and the empty state should appear only when there is nothing to show. A load-more page that then succeeds should bring the list back. The failure must also be reported for the kind of request that failed, refresh or load-more.

The failure path starts in sendErrorData. For the paged request code it calls rollbackPage on the indicator, picks refreshDataFailed or loadMoreDataFailed from isRefreshMode, and then passes false and isRefreshMode to setRefreshState. The two hooks decide what the user sees, and neither of them looks at what the list already holds.

refreshDataFailed calls showEmptyState unconditionally. That is right when the very first request fails, because there is nothing to show. It is wrong when the user already has a list and pulls to refresh on a bad connection, since the loaded items give way to the empty state although the adapter still has them.

That result also contradicts the rollback. sendErrorData undoes the page move because the earlier position is still meant to be valid. If the screen says the list is empty while the indicator is back at the earlier page, the next load-more continues from a position the user no longer sees. Keeping the items visible makes the screen and the indicator agree again.

loadMoreDataFailed has a different fault: it calls showLoading. By the time this hook runs the request is finished, so there is nothing left to wait for. Nothing in the append path clears it either. After addData that branch only compares d.size with sizePerPage and calls loadMoreEnd or loadMoreComplete, so even a successful retry does not call hideLoading there.

A third weakness is the order in sendErrorData. isRefreshMode is read twice, both times after rollbackPage. Whether that does harm depends on how QueryIndicator computes the flag, which I still have to check. If it follows the page number, a failed move from page 1 to page 2 rolls back to page 1 and then looks like a refresh. If it is a stored flag that rollbackPage leaves alone, nothing goes wrong today. Reading the flag once before the rollback is correct in both cases, so I do that and use the same value for the hook and for setRefreshState.

For the screen state, both failure hooks need the same decision: show the empty state if the adapter has no items, otherwise call hideLoading so that the items stay in view. I put that in one private function and let both hooks call it. The hooks remain protected and open with the same signatures, so a subclass that overrides either of them still compiles and still gets its own behaviour.

I ask the adapter for its data instead of keeping a flag in the presenter. Subclasses can replace the handling of a successful page; BrowserPresenter, for example, overrides refreshDataSuccess and calls super. A flag set in the base class could therefore drift away from what is on screen. I also avoid itemCount, because with this kind of adapter it can include headers, footers or an empty view, and a list with no real items could then look filled.

Take a list with 40 items where a pull-to-refresh fails. Under the present lines refreshDataFailed calls showEmptyState, and the view then gets setRefreshState(false, true), assuming the flag survives the rollback. Under the new lines refreshFailed is true, the adapter data has 40 entries, hideLoading is called and the 40 items stay. The view still gets setRefreshState(false, true), so it can still tell the user that the refresh failed.

Now take the same 40 items and a failed load-more. Today, with the flag still false after the rollback, the hook calls showLoading and the view gets setRefreshState(false, false). With the new lines the hook calls hideLoading, and the view gets the same setRefreshState(false, false). If the retry then returns 20 items with a sizePerPage of 20, the branch appends them, calls hideLoading and then loadMoreComplete.

The case with no items needs care. A failed first load still ends in showEmptyState, exactly as now. A load-more that fails on an empty adapter now shows the empty state too, where it used to show the loading state. This is why the append branch needs its own hideLoading call: a later load-more that succeeds has to uncover the items it has just added. When the list is already visible the extra call should change nothing, because it only asks for the state the view is already in.

One tempting addition is to call loadMoreComplete from loadMoreDataFailed, so that the footer can fire again. I decide against it. Adapters of this kind often request the next page as soon as a reset footer is bound, so a device without a connection could retry in a loop. The view is already told through setRefreshState(false, false) that a load-more failed, and it probably settles its footer there. That is worth checking in the fragment, but it does not belong in this hook.

The outside callers I know of should fit this. WikiHomePresenter hands its error to super.sendErrorData with -16777216, so it gets the corrected handling without any change. The order of the calls also stays: rollback first, then the hook, then setRefreshState. The comment at the top of the file should state the rule about loaded items, because it describes the error path, and the two hooks deserve a short description for anyone who overrides them.

A test should use a fake view with a real adapter. It should pin down that a failed refresh with items calls hideLoading and never showEmptyState, that a failed refresh without items calls showEmptyState, and that a failed load-more never calls showLoading. A further case should use an indicator whose isRefreshMode changes during rollbackPage and check that the hook and setRefreshState both follow the value from before the rollback. The last case is a load-more that fails on an empty adapter and then succeeds, which must end with hideLoading.

@@ -3,7 +3,9 @@
  * loadFirstPage or loadNextPage moves the indicator and then calls the subclass's loadData. The
  * results come back through the bridge callbacks, which react only to the paged request code. Root
  * data commits the page, list data goes to the refresh or load-more handler depending on
- * isRefreshMode, and errors roll the page back before reporting failure to the view.
+ * isRefreshMode, and errors roll the page back before reporting failure to the view. A failed page
+ * never hides items that are already loaded: the empty state is shown only when the adapter holds
+ * nothing.
  */
 package com.torvelia.base.presenter
 
@@ -33,16 +35,19 @@
 
     override fun sendErrorData(code: Int, d: Throwable) {
         if (code == -16777216) run {
+            // The mode belongs to the request that failed, so it is read before the rollback moves
+            // the indicator.
+            val refreshFailed = getQueryIndicator().isRefreshMode
             // Rolls back the page moved by loadNextPage or loadFirstPage, then reports the failure
             // with the success flag set to false.
             getQueryIndicator().rollbackPage()
-            if (getQueryIndicator().isRefreshMode) {
+            if (refreshFailed) {
                 refreshDataFailed()
             } else {
                 loadMoreDataFailed()
             }
             ifViewAttached {
-                it.setRefreshState(false, getQueryIndicator().isRefreshMode)
+                it.setRefreshState(false, refreshFailed)
             }
         }
     }
@@ -86,6 +91,8 @@
                 }
             } else {
                 adapter.addData(d.toMutableList() as MutableCollection<out Nothing>)
+                // An earlier failure on an empty list leaves the empty state up; uncover the items.
+                v.hideLoading()
                 //equals means there has more data, however, if less than, cannot exactly copy that, just load more end
                 if (d.size < getQueryIndicator().sizePerPage) {
                     v.loadMoreEnd()
@@ -96,15 +103,34 @@
         }
     }
 
+    /**
+     * Called after the page has been rolled back when a load-more request fails. The request is
+     * over, so no loading state may remain; the view learns of the failure from setRefreshState.
+     */
     protected open fun loadMoreDataFailed() {
-        ifViewAttached { v ->
-            v.showLoading()
-        }
+        showLoadedItemsOrEmptyState()
     }
 
+    /**
+     * Called after the page has been rolled back when a refresh request fails. Items from earlier
+     * pages stay on screen, in step with the page the indicator has returned to.
+     */
     protected open fun refreshDataFailed() {
+        showLoadedItemsOrEmptyState()
+    }
+
+    /**
+     * Settles the view after a failed request. The adapter itself is asked for its items, because
+     * subclasses may fill it in their own way. Its data is used and not itemCount, which can also
+     * count headers, footers and the empty view.
+     */
+    private fun showLoadedItemsOrEmptyState() {
         ifViewAttached { v ->
-            v.showEmptyState()
+            if (v.getRefreshAdapter().data.isEmpty()) {
+                v.showEmptyState()
+            } else {
+                v.hideLoading()
+            }
         }
     }
 
